A batch can get stuck today. When one of its downloads is skipped, that request is never counted, so the batch never reports success or failure and its task id stays marked as running. A stream error does report failure, but it also leaves the id taken. Either way the same batch cannot be started again.

Every batch should come to an end. Skipped requests should count towards progress and completion. A batch with skips should succeed only if all its files are really there, and otherwise report failure and say how many were skipped. Batches without skips must report as they do now.

The bookkeeping in the result callback rests on two counters. `remaining` starts at the number of unique requests and drops on a success, `failed` rises on a failure or a cancel, and `done` is `totalCount - left + fails`. When `done` reaches `totalCount`, the outcome is reported and the key leaves `taskMap`. That holds as long as every result is either a success or a failure.

There is a third kind of result, though. When `result.error` is a `SkipException`, `accept` returns at once. Neither counter moves and the completion check is not reached. Each request yields one result, so nothing comes later to make up for it. From then on `done` can reach at most the total minus the number of skips, and the branch that ends the batch is out of reach.

Take id 7 with three requests, where two succeed and one is skipped. Under the present lines `remaining` ends at 1 and `failed` at 0, so `done` is 3 - 1 + 0 = 2, which is below 3. The listener hears neither `onEventExpired` nor a failure, and key 7 stays in `taskMap`. Since the presence of a key is what marks a task as in progress, id 7 looks busy although nothing is running for it.

The stream error path has the same flaw at its other end. It calls `notifyFailure` with an empty message, so the listener does learn of the trouble, but the comment above it says outright that it does not touch `taskMap`. After an error `Observable.merge` delivers nothing more, so no later result can do the clean-up. An exception thrown from inside `accept` also lands in this handler, which means that a listener throwing on its last callback leaves the id taken as well.

One part of the program clears the whole of `taskMap` from the training plan code, and that would unblock such an id by accident. I do not want to depend on it: it runs for its own reasons, and clearing everything also forgets batches that are still running. A batch should free its own key when it is over.

The smallest repair would be to call `failed.incrementAndGet()` in the skip branch. I reject that because it states something untrue: the summary would list a skipped request among those that went wrong or were cancelled, and a batch whose files are all in place would be reported as a failure. Lowering `remaining` instead is wrong the other way round, since it would announce full success for a file that may not exist. A skip needs a count of its own.

With three outcomes, the subtraction formula becomes hard to read, so I replace it with a small private `BatchProgress` that holds `succeeded`, `failed` and `skipped` and defines `done` as their sum. Every result goes into exactly one of them. Without skips this gives the old number: with three requests, one success and one failure, the old formula yields 3 - 2 + 1 = 2 and the new sum is 1 + 1 + 0 = 2. I keep `AtomicInteger`, as the present counters use it and there is no reason to touch that choice here.

What remains is what a finished batch with skips should say. A `SkipException` tells me that this download did not run to its end here; it does not tell me whether the file is available. It may already be there, or another download is probably fetching it. The code already has a test for this question, because `startBatch` treats a request as cached when its file exists and has a length above zero. I move that test into `isDownloaded` and use it in both places, so the start and the end of a batch agree on what counts as present.

So with no failures and at least one skip, the batch is a full success only if every request passes `isDownloaded`. For id 7 above, `done` is now 2 + 0 + 1 = 3. If all three files are on disk, the listener gets `onEventExpired` and is unregistered; if the skipped one is missing, it gets the failure summary and stays registered. In both cases key 7 is removed. With no skips at all I do not look at the disk, so such a batch is judged by its failures alone, exactly as now.

The summary text needs care, because it is handed to `notifyFailure` and someone may display it. Without skips it must stay word for word the same, and it does: the number of successes used to be `totalCount - fails`, which equals `succeeded` when nothing is skipped. With one success, one failure and one skip for id 7 the message becomes 批量任务(7) 1个下载成功，1个出错或取消，1个被跳过!, and the tracking event carries the same ending. Leaving the skip out of the text would make the figures fail to add up to the batch size.

Progress changes slightly for batches with skips. If the three results of id 7 arrive as success, skip, success, `onEventDetailed` reports 1 of 3 and then 2 of 3 today; it will report 1 of 3 and then 3 of 3. I think that is right, since the number stands for requests that are over, and failures are already included in it. A skip sends no progress event of its own, just as a failure does not, but I give it an info log line like the other outcomes have.

There is a cost to accept. If a file is skipped because another download is still writing it, this batch may end before that file is ready and report failure, where today the caller hears nothing. A caller such as the fitness helper, which passes its callback along with a workout id, can act on a failure but not on silence, and the id is free for another try. I prefer that to waiting on a download that this batch does not own.

For the completed case I move the reporting into `finishBatch`, with the order kept: report first, then remove the key. In the error handler I remove the key before calling `notifyFailure`, because that handler may be running precisely because a listener threw, and a second throw must not leave the id taken. The empty message there stays. The error path does not go through `finishBatch`, since its counts are incomplete and a summary built on them would mislead.

Tests should pin down a batch with one skip and all files present, which ends in `onEventExpired`; the same batch with the skipped file missing or empty, which ends in a failure naming one skip; and a batch where every request is skipped, which must also end. Each should check that `taskMap` no longer holds the id. A source that errors should free the id and still deliver the empty message. A batch with one success and one failure should produce exactly today's text, to guard what callers already receive.

@@ -3,8 +3,9 @@
  * through DownloadCallbackRegistry. startBatch filters out empty and fully cached batches,
  * registers the caller's MetricsListener, refuses a task id that is already running, removes
  * duplicate URLs, and merges one download per request into a single subscription. Per-result
- * callbacks update atomic counters and, once every request is accounted for, report success or
- * failure and clear the task from taskMap. The registry's monitor guards listener access, and its
+ * callbacks count each request as succeeded, failed or skipped and, once every request is
+ * accounted for, report success or failure and clear the task from taskMap; a stream error ends
+ * the task as well. The registry's monitor guards listener access, and its
  * own synchronized methods can be called inside those blocks because the lock is reentrant.
  */
 package app.download2
@@ -26,7 +27,8 @@
 
     /**
      * Holds the deduplicated requests of each running task; the presence of a key is what marks a
-     * task as in progress.
+     * task as in progress. The key is removed when the batch ends, whether it completes or breaks
+     * off with a stream error.
      */
     private val taskMapLazy = lazy { ConcurrentHashMap<Long, List<DownloadRequest>>(HashMap()) }
     val taskMap: ConcurrentHashMap<Long, List<DownloadRequest>> by taskMapLazy
@@ -49,9 +51,8 @@
 
         var allCached = true
         for (item in requests) {
-            // A request counts as cached only when its file exists and is non-empty; a single miss
-            // sends every request to the downloader.
-            if (item.downloadFile.exists() && item.downloadFile.length() > 0) continue
+            // A single miss sends every request to the downloader.
+            if (isDownloaded(item)) continue
             allCached = false
         }
         if (allCached) {
@@ -90,12 +91,7 @@
         }
 
         taskMap[taskId] = uniqueRequests
-        val totalCount = uniqueRequests.size
-        // remaining drops only on success and failed rises only on real failures, so done =
-        // totalCount - left + fails counts finished requests: with 3 requests, one success and one
-        // failure, done is 3 - 2 + 1 = 2.
-        val remaining = AtomicInteger(totalCount)
-        val failed = AtomicInteger(0)
+        val progress = BatchProgress(uniqueRequests.size)
 
         val singleResults = ArrayList<Observable<*>>()
         for (req in uniqueRequests) {
@@ -113,9 +109,8 @@
                 val result = value as DownloadResult
                 if (result.success) {
                     LocaleUtils.info("批量任务(${taskId})之>> ${result.extra}下载成功 @${result.fbUrl} ${result.fileNameResult}")
-                    val left = remaining.decrementAndGet()
-                    val fails = failed.get()
-                    val done = totalCount - left + fails
+                    progress.succeeded.incrementAndGet()
+                    val done = progress.done
 
                     val registry = DownloadCallbackRegistry.instance
                     val url = result.fbUrl
@@ -123,13 +118,15 @@
                     synchronized(registry) {
                         val callbacks = registry.taskListeners
                         val listener = callbacks[taskId]
-                        listener?.onEventDetailed(taskId, url, name, done, totalCount)
+                        listener?.onEventDetailed(taskId, url, name, done, progress.total)
                         registry.notifySuccess(url, name)
                     }
                 } else if (result.error is SkipException) {
-                    return
+                    // No further result follows for a skipped request, so it is over as well.
+                    progress.skipped.incrementAndGet()
+                    LocaleUtils.info("批量任务(${taskId})之>> ${result.extra}下载跳过 @${result.fbUrl} ${result.fileNameResult}")
                 } else {
-                    failed.incrementAndGet()
+                    progress.failed.incrementAndGet()
                     if (result.error is CancelException) {
                         LocaleUtils.info("批量任务(${taskId})之>> ${result.extra}下载取消 @${result.fbUrl} ${result.fileNameResult}")
                     } else {
@@ -137,51 +134,89 @@
                     }
                 }
 
-                val left = remaining.get()
-                val fails = failed.get()
-                val done = totalCount - left + fails
-                // Completion is checked after each result that is not skipped; the task is removed
-                // from taskMap whether it succeeded or not, which lets the same id start again.
-                if (done >= totalCount) {
-                    // On full success the listener gets onEventExpired and is removed; on partial
-                    // failure it only receives the summary through notifyFailure and stays
-                    // registered.
-                    if (fails == 0) {
-                        LocaleUtils.info("批量任务(${taskId})全部下载成功!")
-                        LocaleUtils.tagged("批量任务下载成功_$trackingEvent", "$taskId, ${g()}")
-                        val registry = DownloadCallbackRegistry.instance
-                        synchronized(registry) {
-                            val callbacks = registry.taskListeners
-                            val listener = callbacks[taskId]
-                            if (listener != null) {
-                                listener.onEventExpired(taskId)
-                                callbacks.remove(taskId)
-                            }
-                        }
-                    } else {
-                        val msg = "批量任务(${taskId}) ${totalCount - fails}个下载成功，${fails}个出错或取消!"
-                        LocaleUtils.warn(msg)
-                        LocaleUtils.tagged("批量任务下载失败_$trackingEvent", "$taskId, ${g()}, ${fails}个出错或取消!")
-                        DownloadCallbackRegistry.instance.notifyFailure(taskId, msg)
-                    }
-                    taskMap.remove(taskId)
+                // Completion is checked after every result, whatever its outcome.
+                if (progress.isComplete) {
+                    finishBatch(taskId, uniqueRequests, progress, trackingEvent)
                 }
             }
         }
 
-        // A stream error reports failure with an empty message and does not touch taskMap or the
-        // counters.
+        // A stream error ends the batch, since merge delivers nothing after it: the task id is
+        // freed and failure is reported with an empty message, as the counts are incomplete.
         val onError = object : Consumer<Any> {
             override fun accept(value: Any) {
                 val error = value as Throwable?
                 LocaleUtils.logError("批量任务(${taskId})下载出错了", error)
                 LocaleUtils.tagged("批量任务下载失败_$trackingEvent", "${taskId}, ${g()}, 错误(${error?.message})")
                 LocaleUtils.printThrowable(error)
+                // Freed before the callback, so that a throwing listener cannot keep the id taken.
+                taskMap.remove(taskId)
                 DownloadCallbackRegistry.instance.notifyFailure(taskId, "")
             }
         }
 
         batch.subscribe(onNext, onError)
+    }
+
+    /**
+     * Reports the outcome of a batch whose requests are all accounted for, then removes the task
+     * from taskMap whether it succeeded or not, which lets the same id start again.
+     */
+    private fun finishBatch(
+        taskId: Long,
+        requests: List<DownloadRequest>,
+        progress: BatchProgress,
+        trackingEvent: String
+    ) {
+        val fails = progress.failed.get()
+        val skips = progress.skipped.get()
+        // A skip does not tell whether the file is available, so the files themselves decide
+        // whether a batch with skips is a full success.
+        val allDownloaded = fails == 0 && (skips == 0 || requests.all { isDownloaded(it) })
+
+        // On full success the listener gets onEventExpired and is removed; otherwise it only
+        // receives the summary through notifyFailure and stays registered.
+        if (allDownloaded) {
+            LocaleUtils.info("批量任务(${taskId})全部下载成功!")
+            LocaleUtils.tagged("批量任务下载成功_$trackingEvent", "$taskId, ${g()}")
+            val registry = DownloadCallbackRegistry.instance
+            synchronized(registry) {
+                val callbacks = registry.taskListeners
+                val listener = callbacks[taskId]
+                if (listener != null) {
+                    listener.onEventExpired(taskId)
+                    callbacks.remove(taskId)
+                }
+            }
+        } else {
+            val problems = if (skips == 0) "${fails}个出错或取消!" else "${fails}个出错或取消，${skips}个被跳过!"
+            val msg = "批量任务(${taskId}) ${progress.succeeded.get()}个下载成功，$problems"
+            LocaleUtils.warn(msg)
+            LocaleUtils.tagged("批量任务下载失败_$trackingEvent", "$taskId, ${g()}, $problems")
+            DownloadCallbackRegistry.instance.notifyFailure(taskId, msg)
+        }
+        taskMap.remove(taskId)
+    }
+
+    /** A request counts as downloaded only when its file exists and is non-empty. */
+    private fun isDownloaded(request: DownloadRequest): Boolean {
+        return request.downloadFile.exists() && request.downloadFile.length() > 0
+    }
+
+    /**
+     * Tally of one batch. Each result raises exactly one counter, so done is the number of requests
+     * that are over: with 3 requests, one success and one skip, done is 1 + 0 + 1 = 2.
+     */
+    private class BatchProgress(val total: Int) {
+        val succeeded = AtomicInteger(0)
+        val failed = AtomicInteger(0)
+        val skipped = AtomicInteger(0)
+
+        val done: Int
+            get() = succeeded.get() + failed.get() + skipped.get()
+
+        val isComplete: Boolean
+            get() = done >= total
     }
 
     companion object {
